The login screen leaves almost no trace of what happened. An HTTP failure while fetching the user profile is swallowed and the page just stays open. A non-zero errno still opens the main screen without a saved user, and nothing says why. Fast-registration results that match neither known code vanish. A failed registration that returns no intent crashes without context. We need Android log output at each decision point of the login flow, so that these cases can be told apart on a device. The output must not include the cookie or the user's identifiers, and behaviour must stay the same.

This activity has two ways to reach a logged-in state. One is the web login driven by the SAPI web view. The other is fast registration, started through `startActivityForResult` with `REQUEST_FAST_REG`. Both end in the same `authorizationListener`. Its `onSuccess` fetches the profile from `Urls.GET_USER_INFO` and `onFailed` shows a toast. The routing is clear, but nothing in the flow writes a single log line. On a device, the only feedback is a toast or the screen changing.

The weakest spot is the HTTP `onFailure` callback, which has an empty body. When the user-info request fails, the login page stays open with no toast and no log. To the user the login looks like it hung. To a developer the cause is invisible: network error, bad cookie or server error all look the same.

The second gap is the errno check. When `object.getString("errno")` is anything other than "0", the profile is not saved. The code then falls through and still starts `MainActivity` with the "登录成功" toast. Take a response whose errno is "1001". Today the user lands on the main screen, no uid is stored, and later screens probably misbehave because `saveUserId` never ran. Nothing records that this branch was taken. With the new lines, a warning reports errno=1001 and that the profile was not saved. The main screen still opens exactly as before.

The third gap is in `onActivityResult`. When the request code is `REQUEST_FAST_REG`, two result codes are handled and anything else falls through silently. The most likely case is the user backing out of registration, which probably yields the framework's cancel code. There is also the documented expectation that a failed registration returns an intent. If it does not, `data.getIntExtra` throws a NullPointerException, and the stack trace says nothing about which result code or request produced it.

I use `android.util.Log` directly with a class-level tag. The file already imports from `android.widget` and `android.content`, so this adds one platform import and needs no new dependency. A tag constant next to `REQUEST_FAST_REG` keeps every call consistent and makes the login flow easy to filter. I name the tag after the activity because both paths funnel through it.

I considered adding toasts for the silent cases instead, but that changes what users see, and the task is diagnostics. I also considered guarding the null intent in the failure branch and substituting defaults. That would turn a crash into a "登录失败(-100:null)" toast, which is a behaviour change no caller asked for. So the null case only gets an error log just before the existing call. The call still runs unchanged and still throws as it does today, but the log now shows that the intent was missing.

What must not be logged matters as much. `onSuccess` sends `IApplication.getCookieInstance()` as a header, and I leave that value out of every message. The uid is also not written to the log. I only record whether it was present, which is enough to tell whether the profile carried one. The raw response body stays out too, because on the success path it holds the profile. Only errno is logged, and errno is already read from it.

In `onActivityResult` I log the request code, the result code and whether an intent came back, on every call. This goes before the existing hand-off to `sapiWebView.onAuthorizedResult`, so results that belong to the web view are visible as well. Inside the fast-registration block, success gets an info line saying it continues as a login success. Failure gets a warning with the code and message read from the intent, using the same -100 fallback the real call uses, so the two agree. When the intent is null, an error line replaces that warning. A third check covers result codes equal to neither constant and logs them at debug level. It is a separate `if` rather than an `else` chain, so the two existing checks stay byte for byte the same.

In the listener, `onSuccess` logs that the login succeeded and the profile request is starting. The HTTP `onFailure` logs the message together with the `HttpException` as the throwable, so the stack trace and the exception's own details reach logcat. After parsing, I log the errno that came back. The errno branch gains an `else` that warns the profile was not saved. Just before `MainActivity` is started, an info line marks the hand-off. `onFailed` logs the code and message before its toast: for code 5 and message "x" the toast still reads 登录失败(5:x), and the log gets "login failed, code=5 msg=x". `onForgetPwd` logs that the user chose that route.

In `setupViews` I log when the web view's finish callback closes the activity, when fast registration is launched, and when `loadLogin` is called. Those three moments frame the page's life. Without them it is hard to tell whether the activity closed because of the page or because of a login result.

The block comment above the user-info request says an HTTP failure "does nothing and leaves this page open". That becomes slightly false, so I reword it to say the failure is only logged and the page stays open. The rest of that comment still holds: errno "0" saves the uid and data, and the main screen opens whatever errno was.

Placing the errno log after `parseObject` is deliberate. If `responseInfo.a` were null, the existing `info.trim()` would still be the first thing to throw. The log does not move the failure point or change its exception. The same applies to the non-"0" path, which reads errno again only for the message. `getString` has no side effects, so calling it twice is harmless.

A test should pin down that results stay the same. For fast-registration success, `onSuccess` is still called exactly once. For failure with an intent, `onFailed` still receives the intent's code and message. A cancel-like result code still triggers neither listener method. The user-info handler should still open `MainActivity` for errno "0" and for a non-zero errno, and should still leave the activity open on HTTP failure. With a shadowed `Log`, the test can also check that the warning for a non-zero errno appears and that no message contains the cookie or the uid value.

@@ -9,6 +9,7 @@
 package com.baidu.baidu_golf.passport;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +35,11 @@
      * Request code for FastRegActivity so its result can be told apart in onActivityResult.
      */
     private static final int REQUEST_FAST_REG = 1003;
+    /**
+     * Log tag for the login flow, shared by the web login and the fast registration path.
+     * Messages never carry the cookie or the user's identifiers.
+     */
+    private static final String TAG = "LoginActivity";
     private SapiWebView sapiWebView;
     
     
@@ -52,16 +58,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Every result reaches the web view first, whatever its request code.
         sapiWebView.onAuthorizedResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FAST_REG) {
             if (resultCode == FastRegActivity.RESULT_FAST_REG_SUCCESS) {
+                Log.i(TAG, "fast registration succeeded, continuing as login success");
                 authorizationListener.onSuccess();
             }
             if (resultCode == FastRegActivity.RESULT_FAST_REG_FAILED) {
+                if (data == null) {
+                    Log.e(TAG, "fast registration failed but returned no intent, code and message are unavailable");
+                } else {
+                    Log.w(TAG, "fast registration failed, code=" + data.getIntExtra(FastRegActivity.EXTRA_RESULT_CODE, -100)
+                            + " msg=" + data.getStringExtra(FastRegActivity.EXTRA_RESULT_MSG));
+                }
                 // -100 is the fallback code when the intent carries none; a failed registration is
                 // expected to return an intent with the code and message.
                 authorizationListener.onFailed(data.getIntExtra(FastRegActivity.EXTRA_RESULT_CODE, -100), data.getStringExtra(FastRegActivity.EXTRA_RESULT_MSG));
+            }
+            if (resultCode != FastRegActivity.RESULT_FAST_REG_SUCCESS && resultCode != FastRegActivity.RESULT_FAST_REG_FAILED) {
+                // Neither listener method runs here, e.g. when the user backs out of registration.
+                Log.d(TAG, "fast registration ended without a handled result, resultCode=" + resultCode);
             }
         }
     }
@@ -73,6 +91,7 @@
          */
         @Override
         public void onSuccess() {
+        	Log.d(TAG, "login succeeded, requesting user info");
         	final SharePreferencesUtils sharePreferencesUtils =  SharePreferencesUtils.getInstance();
         	d requestParams = new d();
     		
@@ -80,15 +99,18 @@
 
     		// Sends the stored cookie to the user-info URL. When errno is "0", the uid and the
     		// data object are saved; the main screen then opens whatever errno was, while an HTTP
-    		// failure does nothing and leaves this page open.
+    		// failure is only logged and leaves this page open.
     		httpHandler = mHttpUtils.a(HttpMethod.GET, Urls.GET_USER_INFO, requestParams ,new com.lidroid.xutils.http.a.d<String>() {
     					@Override
     					public void onFailure(HttpException error, String msg) {
+    						// The page stays open after an HTTP failure, so the log is the only trace of it.
+    						Log.e(TAG, "user info request failed: " + msg, error);
     					}
     					@Override
     					public void onSuccess(f<String> responseInfo) {
     						String info = responseInfo.a;
     						JSONObject  object  =  JSONObject.parseObject(info.trim());
+    						Log.d(TAG, "user info response errno=" + object.getString("errno"));
     	            		if (object.getString("errno").equals("0")) {
     	            			 JSONObject jsonObject = object.getJSONObject("data");
 								 jsonObject.getString("real_name");
@@ -96,8 +118,13 @@
 																		 
 								 sharePreferencesUtils.saveUserId(userId);
 								 sharePreferencesUtils.saveUserJSon(jsonObject.toJSONString());
+								 Log.d(TAG, "user info saved, uid present=" + (userId != null));
+    		            	} else {
+    		            		// The main screen still opens below, but without a saved user.
+    		            		Log.w(TAG, "user info request returned errno=" + object.getString("errno") + ", profile not saved");
     		            	}
                             
+                			Log.i(TAG, "opening main screen after login");
                 			startActivity(new Intent(LoginActivity.this,MainActivity.class));
                             Toast.makeText(LoginActivity.this, "登录成功",Toast.LENGTH_SHORT).show();
                             LoginActivity.this.finish();
@@ -109,12 +136,14 @@
         public void onFailed(int resultCode, String resultMsg) {
             // Code before message, e.g. code 5 and message "x" show as 登录失败(5:x); the page closes
             // afterwards.
+            Log.w(TAG, "login failed, code=" + resultCode + " msg=" + resultMsg);
             Toast.makeText(LoginActivity.this, String.format("登录失败(%d:%s)", resultCode, resultMsg), Toast.LENGTH_SHORT).show();
             LoginActivity.this.finish();	
         }
 
         @Override
         public boolean onForgetPwd() {
+        	Log.d(TAG, "forgot password chosen, opening ForgetPwdActivity");
         	Intent intent = new Intent(LoginActivity.this, ForgetPwdActivity.class);
         	startActivity(intent);
             return true;
@@ -139,6 +168,7 @@
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
+                Log.d(TAG, "login page finished, closing activity");
                 LoginActivity.this.finish();
             }
         });
@@ -147,9 +177,11 @@
             @Override
             public void handleFastReg() {
                 Intent intent = new Intent(LoginActivity.this, FastRegActivity.class);
+                Log.d(TAG, "starting fast registration, requestCode=" + REQUEST_FAST_REG);
                 startActivityForResult(intent, REQUEST_FAST_REG);
             }
         });
+        Log.d(TAG, "listeners attached, loading login page");
         sapiWebView.loadLogin();
     }
 
